The dialog base class works out an event id, key and label for every tracked action and then drops them, so a subclass has no way to record anything. Let subclasses receive each event with its id, key, value and the time the dialog has been visible so far. A showing should give one appearance, even when the screen rotates and the dialog is rebuilt, and one closing event (关闭弹窗) once the dialog is really gone, however it was closed. Without this, appearances are overcounted and nobody can tell how long a dialog was looked at. Dialogs that do not opt in should behave as before.

The starting point is trackEvent. It takes a value, branches on isSimpleTrack, and in each branch calls getEventId and getEventKey without using what they return. When the label is not empty it does the same with getEventId and getEventLabel. The value itself goes nowhere. The class therefore knows when something worth recording happens, and which id and key belong to it, but no subclass can get hold of the result, because trackEvent is final and returns nothing.

The second problem is in onViewCreated, which calls trackEvent("出现弹窗") every time it runs. The platform rebuilds a fragment's view whenever its activity is recreated, so a rotation runs that line again. As long as the events are dropped, this harms nobody. As soon as they are delivered, one dialog that is rotated twice would count as three appearances. Delivering events without settling what a showing is would hand out wrong numbers.

The third gap is the end of a showing. By the class comment, the events are an appearance, a tap outside and a back press. A dialog closed by one of its own buttons would leave an appearance with nothing after it, and neither of the two closing gestures says how long the dialog was up. I want one closing event that does not depend on the gesture, and a visible time that goes with every event.

For delivery I choose an overridable method with an empty body, called from trackEvent. Making trackEvent itself non-final would be shorter, but then each subclass would have to repeat the rule about simple tracking and the label. Making the new method abstract would break every existing subclass, and other dialogs probably do extend this class. With an empty default, a dialog that does not care compiles and runs as it does today, apart from its getters being asked once more at the end of a showing.

The branch in trackEvent collapses nicely. Both arms ask for the id and key, and only the non-simple arm goes on to the label. So the id and key event always goes out, and a second one follows, with the label in the key position, only when tracking is not simple and the label is not empty. I read the visible time once before both calls, so the pair carries the same number and can be matched later.

For the appearance I need a flag that outlives the fragment instance. Checking whether savedInstanceState is null in onViewCreated looks tempting, but it does not cover a view that is rebuilt on the same instance after coming off the back stack, where there may be no bundle at all. A field that is saved in onSaveInstanceState and read back in onCreate covers both cases: the field itself survives a new view, and the bundle survives a new instance.

Reading the state in onCreate also solves reuse. If a caller dismisses a dialog and later shows the same object again, the fragment goes through onCreate again without saved state, so the flag returns to false and the total to zero. That second showing is properly a new one and gets its own appearance. I do not need a separate reset at closing time, which would be one more thing to keep in step.

The visible time is a running total plus the moment of the current start. onStart notes the moment, and onStop adds the elapsed span to the total and clears the moment. I take started and stopped rather than resumed and paused because a dialog partly covered by another window is still on screen. SystemClock.elapsedRealtime is the right clock, since the wall clock can be changed by the user halfway through. Time spent in the background is left out.

Saving needs some care, because the platform has not always called onSaveInstanceState at the same point. Older versions call it before onStop and newer ones after it. Writing the stored total alone would lose the running span on the older ones. The saved number therefore comes from the same calculation the events use: while started it includes the current span, and after onStop it is simply the frozen total.

For the closing event the obvious hook is onDismiss, but DialogFragment also calls that when the view is torn down for a rotation, so it would report a close for a dialog the user is still looking at. onDestroy is easier to judge. There I can ask whether the fragment is being removed or its activity is finishing. If neither holds, the activity is only being recreated, or has been reclaimed by the system, and the showing carries on in the next instance. A dialog hosted in a child manager goes away with its parent without being marked as removing itself, so I check the chain of parent fragments too.

Take a dialog with id "a", key "k", an empty label and simple tracking off. It is up for 4 seconds, the screen rotates, and after 3 more seconds a button dismisses it. Under the present lines trackEvent runs twice with "出现弹窗", both times to no effect, and nothing marks the end. Under the new ones the subclass receives ("a", "k", "出现弹窗", 0), then nothing at the rotation, and finally ("a", "k", "关闭弹窗", about 7000).

Take the same dialog with the label "l", closed by the back key after about 2.5 seconds. Each step now arrives twice, once under "k" and once under "l": the appearance at 0, then "点击返回" at about 2500, then "关闭弹窗" at slightly more. The gesture and the closing event are both wanted, because the first says how and the second says that it ended. With simple tracking on, only the "k" rows arrive.

Some things must stay as they are. The exceptions for an empty id or key still come before the appearance, so a misconfigured dialog fails just as early, and since the flag is not yet set at that point, its onDestroy reports no closing. cancelTracked keeps its name, visibility and initial value, as subclasses may touch it. One point still has to be checked: the getters are now also called from onDestroy, so a subclass that computes its id or label from a view would have to cope with the view being gone. Most probably return constants or arguments.

A test should use a small subclass that collects what it receives. It should pin down one appearance across a recreation, a total that carries over the recreation, no closing event at the recreation, and exactly one after a dismissal. It should also show the same instance twice and expect two appearances, the second starting from 0, and compare simple and labelled tracking. A dialog inside a parent fragment that is removed deserves its own case, because that is the easiest one to break later.

@@ -2,13 +2,16 @@
  * Adds event tracking to a dialog fragment: showing it records an appearance, a tap outside
  * records a blank-area tap, and the back key records a back press. cancelTracked links the key
  * listener to onCancel, so a back press is not also counted as an outside tap. onViewCreated
- * requires a non-empty event id and key from the subclass.
+ * requires a non-empty event id and key from the subclass. One showing gives one appearance and,
+ * once the dialog is gone for good, one closing event; being recreated starts no new showing.
+ * Every event goes to onTrackEvent together with the time the dialog has been visible so far.
  */
 package com.gh.gamecenter.common.base.fragment;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +32,14 @@
 
     @NotNull
     public final AtomicBoolean cancelTracked = new AtomicBoolean(true);
+
+    private static final String STATE_APPEARANCE_TRACKED = "trackable_dialog_appearance_tracked";
+    private static final String STATE_VISIBLE_MILLIS = "trackable_dialog_visible_millis";
+
+    private boolean appearanceTracked;
+    // Visible time up to the last stop, and the moment of the current start (0 while stopped).
+    private long visibleMillis;
+    private long visibleSince;
 
     public static final boolean onDialogKey(BaseTrackableDialogFragment fragment, DialogInterface dialog, int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -76,6 +87,21 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state means the same showing goes on; without it a new showing starts, also when
+        // this instance has been shown before.
+        appearanceTracked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPEARANCE_TRACKED);
+        visibleMillis = savedInstanceState != null ? savedInstanceState.getLong(STATE_VISIBLE_MILLIS) : 0L;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
+    }
+
     public boolean isSimpleTrack() {
         return false;
     }
@@ -93,17 +119,21 @@
 
     public final void trackEvent(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        if (isSimpleTrack()) {
-            getEventId();
-            getEventKey();
-        } else {
-            getEventId();
-            getEventKey();
-            if (getEventLabel().length() > 0) {
-                getEventId();
-                getEventLabel();
-            }
-        }
+        long visible = currentVisibleMillis();
+        onTrackEvent(getEventId(), getEventKey(), value, visible);
+        // Simple tracking leaves the label out.
+        if (!isSimpleTrack() && getEventLabel().length() > 0) {
+            onTrackEvent(getEventId(), getEventLabel(), value, visible);
+        }
+    }
+
+    // Receives every event of this dialog; key is the event key or the event label. Does nothing
+    // unless a subclass overrides it.
+    protected void onTrackEvent(@NotNull String eventId, @NotNull String key, @NotNull String value, long visibleMillis) {
+    }
+
+    private long currentVisibleMillis() {
+        return visibleSince == 0L ? visibleMillis : visibleMillis + SystemClock.elapsedRealtime() - visibleSince;
     }
 
     @Override
@@ -127,7 +157,10 @@
         if (getEventKey().length() == 0) {
             throw new IllegalStateException("需要提供非空的 Key 来供 MTA 进行事件记录");
         }
-        trackEvent("出现弹窗");
+        if (!appearanceTracked) {
+            appearanceTracked = true;
+            trackEvent("出现弹窗");
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Outside touches cancel the dialog, which leads to onCancel and the blank-area event.
@@ -138,4 +171,37 @@
             dialog2.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(BaseTrackableDialogFragment.this, dialogInterface, keyCode, event));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPEARANCE_TRACKED, appearanceTracked);
+        // This can run before onStop, so the current span is counted in.
+        outState.putLong(STATE_VISIBLE_MILLIS, currentVisibleMillis());
+    }
+
+    @Override
+    public void onStop() {
+        visibleMillis = currentVisibleMillis();
+        visibleSince = 0L;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (appearanceTracked && isGoneForGood()) {
+            trackEvent("关闭弹窗");
+        }
+        super.onDestroy();
+    }
+
+    // False when the activity is only being recreated. A removed parent takes this dialog with it.
+    private boolean isGoneForGood() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isRemoving()) {
+                return true;
+            }
+        }
+        return getActivity() != null && getActivity().isFinishing();
+    }
 }
